The favourites store is only exercised with one cam at a time, so nothing checks how it behaves once several favourites are saved. A listing that comes back in the wrong order, a lookup that matches the wrong row, or a delete that removes more than the one cam asked for would all go unnoticed. I want coverage for a store holding several favourites: each is found by its own id, an unknown id finds nothing, the list stays in id order, and deleting one leaves the others in place.

The single test today opens the shared database, inserts one favourite with id 7, reads it back by id, checks that the raw `cam_table` listing is "Times Square;", deletes it, and then checks the recent-cams table. Every favourites assertion runs against a table that holds at most one row. With one row, a lookup that ignores the id, a listing that ignores order, or a delete that clears the whole table would all still pass. Those are exactly the faults that matter once a user has several favourites.

I want a second test that fills `cam_table` with three favourites, inserted out of id order, and pins down four things. Each id returns only its own cam. An id that was never stored returns an empty list. The `titles` listing, which already orders by `id ASC`, shows the cams in id order no matter what order they went in. Deleting the middle cam leaves the other two untouched, both in the listing and when looked up by id.

Building each favourite takes the ten-argument `CamRecord` constructor. Copying that call three more times would bury the values that matter under the location, link, country and category strings. I'd rather have a small factory that takes only the id, title and longitude and fixes the rest to the values the existing test already uses. The existing test then calls the same factory with 7, "Times Square" and -73.985, so it builds exactly the record it builds today and all its assertions keep their meaning. I keep the strings non-null on purpose. The record type may well reject nulls in its string fields, and the existing test never passes any, so passing them would test something I do not mean to test.

One option is to fold the new checks into the existing test method. I prefer a separate method. The existing method already mixes favourites and recents, and a failure in one scenario should not hide whether the other works. Keeping them apart does bring up isolation. The database comes from `CamDatabase.companion.getDatabase`, which the existing test shows is a shared instance, so rows left by one test could show up in another test's whole-table listing. The new test therefore uses ids 3, 9 and 12, which differ from the 7 the first test uses. It deletes every cam it inserts, so it ends with `titles(db, "cam_table")` equal to "". It never touches `cam_recent`, whose whole-table listing the first test asserts on. Whichever order JUnit runs the two methods in, each sees an empty favourites table when it starts.

Take the inserts Harbour with id 12, Old Town with id 3 and Market Square with id 9, in that order. The listing must read "Old Town;Market Square;Harbour;". `getCamsById(9)` must give exactly one record titled "Market Square" with longitude -0.128. `getCamsById(42)` must give an empty list. After `delete` of Market Square, the listing must read "Old Town;Harbour;", id 9 must find nothing, and ids 3 and 12 must still find one record each. Once the last two are deleted, the listing is "".

The new test also runs its work through `offMainThread`, since Room refuses the main thread. Assertions inside the runnable surface as a failed future from `get()`, which the `throws Exception` on the test method passes on, so a failure still fails the test.

The delete relies on Room matching by primary key. I keep each inserted record in a local and pass that same object to `delete`, as the first test does, so the check does not depend on equality between two separately built records.

@@ -33,12 +33,17 @@
         return titles.toString();
     }
 
+    /** A favourite with fixed place details, so cases differ only in what they check. */
+    private static CamRecord favourite(int id, String title, double longitude) {
+        return new CamRecord(id, title, "New York", "https://youtu.be/x", true, "New York",
+                40.758, longitude, "US", "City");
+    }
+
     @Test
     public void favouriteIsFoundListedAndRemovedAndAViewedCamLandsInHistory() throws Exception {
         CamDatabase db = CamDatabase.companion.getDatabase(RuntimeEnvironment.getApplication());
         assertTrue(db == CamDatabase.companion.getDatabase(RuntimeEnvironment.getApplication()));
-        CamRecord cam = new CamRecord(7, "Times Square", "New York", "https://youtu.be/x", true, "New York",
-                40.758, -73.985, "US", "City");
+        CamRecord cam = favourite(7, "Times Square", -73.985);
         offMainThread(() -> {
             db.camDao().insert(cam);
             List<CamRecord> found = db.camDao().getCamsById(7);
@@ -57,4 +62,34 @@
             assertEquals("Times Square;", titles(db, "cam_recent"));
         });
     }
+
+    @Test
+    public void severalFavouritesAreFoundByTheirOwnIdListedInIdOrderAndDeletedOneAtATime() throws Exception {
+        CamDatabase db = CamDatabase.companion.getDatabase(RuntimeEnvironment.getApplication());
+        CamRecord harbour = favourite(12, "Harbour", -74.017);
+        CamRecord oldTown = favourite(3, "Old Town", 2.352);
+        CamRecord market = favourite(9, "Market Square", -0.128);
+        offMainThread(() -> {
+            db.camDao().insert(harbour);
+            db.camDao().insert(oldTown);
+            db.camDao().insert(market);
+            assertEquals("Old Town;Market Square;Harbour;", titles(db, "cam_table"));
+
+            List<CamRecord> found = db.camDao().getCamsById(9);
+            assertEquals(1, found.size());
+            assertEquals("Market Square", found.get(0).title);
+            assertEquals(-0.128, found.get(0).longitude, 1e-9);
+            assertTrue(db.camDao().getCamsById(42).isEmpty());
+
+            db.camDao().delete(market);
+            assertEquals("Old Town;Harbour;", titles(db, "cam_table"));
+            assertTrue(db.camDao().getCamsById(9).isEmpty());
+            assertEquals(1, db.camDao().getCamsById(3).size());
+            assertEquals("Harbour", db.camDao().getCamsById(12).get(0).title);
+
+            db.camDao().delete(oldTown);
+            db.camDao().delete(harbour);
+            assertEquals("", titles(db, "cam_table"));
+        });
+    }
 }
